The JD item page has two ways in: a list passes the full item JSON in the data extra, or a link passes only a goodsid. Both are meant to fetch ITEM_DETAIL. The tests check little of this. The only data-extra helper sends exactly what the stub returns, so nothing shows whether the screen uses the fetched detail or the list's possibly stale copy. The goodsid path is covered only by the compare case, with no check of the shown item, of history, or of an unknown id closing the page. Both ways in should be tested equally.

Today every test that reaches a loaded page, except the compare case, goes through open(String id). That helper installs a jd_api stub and builds an intent with `putExtra("data", item(id).toJSONString())`. For a jd- id the stub's ITEM_DETAIL answer is `item(p.getString("goods_id")).toJSONString()`, the very JSON that was passed in. The first test's checks for title, price and item_info therefore pass whichever source the page shows. If the page drew its fields straight from the extra and dropped the fetched detail, showsTheItemKeepsFavouriteHistoryAndShares would still pass.

The file's own comments assume the page fetches ITEM_DETAIL even when it has the data extra. The comment in open says so, and points to the closing case as the only proof. That case proves something narrower: an "error" answer closes the page. It does not show that a successful answer replaces what the list passed, and that is the behaviour that matters when a list entry is out of date.

The second gap is the goodsid-only entry. compareTappedBeforeTheDetailArrivesWaitsForIt builds `new Intent(...).putExtra("goodsid", "jd-2002")` inline with its own latch stub. It checks only the size of Tools.getInstance().mCompareItems and never what the page shows. Nothing checks that a goodsid-opened page formats price and sales the same way, records history, or closes with the toast when the id is unknown. The header comment says both entries ask jd_api for ITEM_DETAIL, but only the data entry has its failure case tested.

The fix is to stop building intents inside open and separate the steps. One helper installs the shared stub. Two helpers build the two kinds of intent: one with the data extra as a list builds it, one with only goodsid. One helper launches the activity through Robolectric.buildActivity(...).setup().get(). open(Intent) joins stub, launch and the existing await, and open(String id) stays as a thin wrapper passing withData(item(id)). The name and signature of open(String id) stay the same, so the two existing call sites inside the file keep working unchanged.

I considered adding a second open-style method for goodsid that copies the stub and the await. That would repeat the stub, the exact part that must stay identical across tests for the "error" to closing-toast rule to hold. With one stub() there is one definition of what the fake server does, and the header comment describing it stays true for every test that uses it.

The compare test keeps its own latch stub because it must hold the answer back until the tap. It cannot use open(Intent), which would install the default stub and wait for the title. It can use launch(withGoodsid("jd-2002")) in place of the two inline lines, with the same intent and the same setup. Its comment about goodsid still holds and stays above that line.

For the stale-copy case I pass a data extra built from item("jd-2003") with the title changed to 旧的京东测试锅 and coupon_discount set to 0. The default stub answers ITEM_DETAIL for jd-2003 with the unaltered item: title 京东测试锅, price 100, coupon 20, rebate 5. The first test already pins that this gives ¥ 75.00 and 月销 2.5万. A page that kept the list's copy would probably show ¥ 95.00 (100 less 0 less 5) and the old title. A page that applies the fetched detail shows ¥ 75.00 and 京东测试锅.

That case needs a different wait. The existing await condition, title length above zero, could already be met by the stale title if the page draws the extra before the answer arrives. The price assertion would then race the network. So this test waits until the title equals 京东测试锅. If the page never replaces the stale copy, Backend.await does not succeed and the test fails, which is the intended result. It waits for the fetched title, not for the stale one to vanish, so the checks on price and item_info run only after the detail has been applied.

For the goodsid-only success case, open(withGoodsid("jd-2004")) uses the usual await. Here the title starts empty, because nothing is passed to show, so a non-empty title really does mean the detail arrived. The test logs in first with a different number than the first test, as that test does before checking history. It asserts the page is not finishing, checks the same three texts as the first test, and checks that HistoryDao reports item("jd-2004"). That pins history recording for the entry that has no list JSON to record from. assertFalse is new to the file, so it needs its own static import next to assertEquals and assertTrue.

For the unknown goodsid, open(withGoodsid("gone-3")) meets the stub's "error" branch because gone-3 does not start with jd-. The await already accepts page.isFinishing(), so it cannot hang. The assertions match the data-extra closing case: the page is finishing and the latest toast is 该商品的优惠已经结束. With both closing cases present, a regression that breaks only one entry's failure handling shows up in the right test.

Edge cases stay as they are. The compare test still clears mCompareItems after setup, as before, so launch adds no earlier point at which the list could be filled. The stale test does not log in, since it checks no favourites or history, and it runs with whatever login state Robolectric's fresh application gives, as the existing closing test does. Ids jd-2003 and jd-2004 differ from those already used, so a history or favourite row from another test cannot make an assertion pass by accident.

The comments need matching updates. The header gains a sentence saying the helpers open the page both ways, and that each way is checked loaded and closing. The class javadoc now says the page is opened both as a list and from a bare goodsid. The comment in open about fetching despite the data extra moves to open(String id), where the data extra is still built, and now also points to the stale-copy case, since that is the case that proves the fetch is applied.

No existing assertion is dropped or loosened. The first test's flow, including favourites, the share text with 【原价】100元 and 【券后价】80元, and the final buy toast, runs exactly as before through open("jd-2001"). The compare test's ordering checks are unchanged. The closing test still calls open("gone-2") and asserts the same two things.

@@ -3,11 +3,13 @@
  * from a bare goodsid, and in both cases asks jd_api for ITEM_DETAIL. The stub in open answers
  * details only for ids starting with jd- and returns a fixed link for every other api_type. A
  * filled title serves as the sign that details have arrived. Favourites, history, compare and the
- * shared Tools list are then checked from that loaded state.
+ * shared Tools list are then checked from that loaded state. The helpers open the page both ways,
+ * so the loaded state and the closing case are checked for the data extra and for a bare goodsid.
  */
 package com.daltatro.xiami.view.jd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The JD item page as a list opens it: the item, favourite (and back from the favourites list), history, share and buying. */
+/** The JD item page as a list opens it and as a bare goodsid opens it: the item, favourite (and back from the favourites list), history, share and buying. */
 @RunWith(RobolectricTestRunner.class)
 public class JdItemDetailTest {
 
@@ -50,7 +52,8 @@
                 + "\"promotion_rate\":5,\"mall\":\"jd\"}").fluentPut("item_id", id);
     }
 
-    static JdItemDetailActivity open(String id) throws Exception {
+    /** Installs the jd_api stub described at the top: details for jd- ids, error for the rest. */
+    static void stub() throws Exception {
         Backend.start().function("jd_api", p -> {
             if ("ITEM_DETAIL".equals(p.getString("api_type"))) {
                 // Other ids get the plain answer error, which is expected to close the page with a
@@ -59,14 +62,35 @@
             }
             return "{\"code\":0,\"url\":\"https://u.jd.com/h12\"}";
         });
-        // The full item JSON is passed as the list would pass it, yet the page still fetches
-        // ITEM_DETAIL, as the closing case below shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JdItemDetailActivity.class).putExtra("data", item(id).toJSONString());
-        JdItemDetailActivity page = Robolectric.buildActivity(JdItemDetailActivity.class, intent).setup().get();
+    }
+
+    /** The intent a list builds, with the full item JSON in the data extra. */
+    static Intent withData(JSONObject data) {
+        return new Intent(RuntimeEnvironment.getApplication(), JdItemDetailActivity.class).putExtra("data", data.toJSONString());
+    }
+
+    /** The intent with only a goodsid, which leaves the page nothing to show until jd_api answers. */
+    static Intent withGoodsid(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), JdItemDetailActivity.class).putExtra("goodsid", id);
+    }
+
+    static JdItemDetailActivity launch(Intent intent) {
+        return Robolectric.buildActivity(JdItemDetailActivity.class, intent).setup().get();
+    }
+
+    static JdItemDetailActivity open(Intent intent) throws Exception {
+        stub();
+        JdItemDetailActivity page = launch(intent);
         // A filled title marks loaded details, and finishing covers the unknown-item case, so the
         // wait cannot hang on either.
         Backend.await(() -> page.isFinishing() || ((TextView) page.findViewById(R.id.title)).length() > 0);
         return page;
+    }
+
+    static JdItemDetailActivity open(String id) throws Exception {
+        // The full item JSON is passed as the list would pass it, yet the page still fetches
+        // ITEM_DETAIL, as the closing case and the stale-copy case below show.
+        return open(withData(item(id)));
     }
 
     @Test
@@ -103,6 +127,19 @@
     }
 
     @Test
+    public void aStaleItemInTheDataExtraGivesWayToTheFetchedDetail() throws Exception {
+        // The list's copy is out of date: another title and no coupon. The page is expected to show
+        // what ITEM_DETAIL returns, so the wait is for the fetched title itself, which a page that
+        // kept the list's copy would never reach.
+        stub();
+        JSONObject stale = item("jd-2003").fluentPut("title", "旧的京东测试锅").fluentPut("coupon_discount", 0);
+        JdItemDetailActivity page = launch(withData(stale));
+        Backend.await(() -> "京东测试锅".equals(((TextView) page.findViewById(R.id.title)).getText().toString()));
+        assertEquals("¥ 75.00", ((TextView) page.findViewById(R.id.price)).getText().toString());
+        assertEquals("月销 2.5万", ((TextView) page.findViewById(R.id.item_info)).getText().toString());
+    }
+
+    @Test
     public void compareTappedBeforeTheDetailArrivesWaitsForIt() throws Exception {
         // The latch holds the detail answer back until the tap has happened, which fixes the order
         // as tap first, then detail.
@@ -116,8 +153,7 @@
             return item(p.getString("goods_id")).toJSONString();
         });
         // Only goodsid is passed, so the page has nothing to show until jd_api answers.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JdItemDetailActivity.class).putExtra("goodsid", "jd-2002");
-        JdItemDetailActivity page = Robolectric.buildActivity(JdItemDetailActivity.class, intent).setup().get();
+        JdItemDetailActivity page = launch(withGoodsid("jd-2002"));
         Tools.getInstance().mCompareItems.clear();
         page.findViewById(R.id.addCompare).performClick();
         tapped.countDown();
@@ -137,4 +173,27 @@
         // though the data extra held a full item.
         assertEquals("该商品的优惠已经结束", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBareGoodsidShowsTheSameItemAndRecordsHistory() throws Exception {
+        App.login("13900001212");
+        // With only the goodsid, the title stays empty until ITEM_DETAIL answers, so the usual wait
+        // means the detail has arrived.
+        JdItemDetailActivity page = open(withGoodsid("jd-2004"));
+        assertFalse(page.isFinishing());
+        assertEquals("京东测试锅", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("¥ 75.00", ((TextView) page.findViewById(R.id.price)).getText().toString());
+        assertEquals("月销 2.5万", ((TextView) page.findViewById(R.id.item_info)).getText().toString());
+        // History is recorded from the fetched detail, since no list JSON was passed.
+        assertTrue(new HistoryDao(page).isHasJDHistory(item("jd-2004")));
+    }
+
+    @Test
+    public void anUnknownBareGoodsidClosesThePage() throws Exception {
+        // The gone-3 id gets error from ITEM_DETAIL, and with no data extra either the page closes
+        // with the same toast as the data-extra case.
+        JdItemDetailActivity page = open(withGoodsid("gone-3"));
+        assertTrue(page.isFinishing());
+        assertEquals("该商品的优惠已经结束", ShadowToast.getTextOfLatestToast());
+    }
 }
